Every route answer that MapNetworkImpl receives stays in the map given to observeRoute() observers for as long as the object lives, because the map only gains or overwrites ids. A caller that has finished with a route cannot get rid of it, so memory use and every emitted map grow with each new id. Callers of MapNetworkImpl need a releaseRoute(id) they can call, including from inside an observer. Observers should then see the map without that id, and an answer still on its way for it must not bring the route back. Requesting the id again should work normally. Nothing should change for callers who never release.

The route map only ever grows. receiveRoute takes the current value of routeSubject, adds the pair of id.toString() and the decoded RouteResponse, and emits the result. A repeated id overwrites its own entry, but a new id always adds one, and the KDoc on routeSubject says outright that nothing is removed. Anything that uses a fresh id per request therefore leaves all its finished routes behind, and each emission carries all of them.

I considered capping the map at some number of recent routes. That would need no new call, but it would take routes away from callers who still use them, and nothing in this code says what a safe limit is. Only the caller knows when a route is finished, so an explicit releaseRoute(id) is the right shape. It takes the same Int that requestRoute takes, and the string key stays an internal matter of the map.

Removing the key alone is not enough, because requests are fire-and-forget. Suppose a caller sends requestRoute(7, points) and then gives up before the answer arrives. At that moment the map has no "7" to remove, and when the answer comes in, receiveRoute would store it as usual. The caller has already said it is done, so that entry would stay for good. The release has to be remembered until the outstanding answer has arrived.

Remembering every released id forever would just swap one growing collection for another, although a smaller one. So I count unanswered requests per id in unansweredRoutes, and releaseRoute marks the id in releasedRoutes only if that count has an entry. The mark goes away with the last answer that is due. A count is better than a plain set here, because the same id can be requested twice. With two requests for 7 in flight and one release, both answers have to be dropped, and a set would forget the mark after the first.

A new request for a released id clears the mark, because the caller wants that route again. If an old answer is still on its way at that point, it will be stored and then overwritten once the newer one arrives. I accept that brief stale value. The answer carries only the id, so the two cannot be told apart, and counting how many answers to skip would go wrong if one were ever lost: the answer the caller is waiting for would then be thrown away. requestRoute does its bookkeeping before it calls network.sendRouteReq, so even an answer delivered during that call finds the count in place.

With a second writer, the read-then-emit in receiveRoute is no longer safe. Answers probably arrive on a network thread while releases come from elsewhere, and two interleaved updates could lose one of them. I put the bookkeeping and the map update under one routeLock and emit while holding it, so observers get the maps in the order they were made. The cost is that observers run with the lock held, so an observer must not block waiting for another thread that is itself calling into the route methods. The call to network.sendRouteReq stays outside the lock.

The natural place to call releaseRoute is inside an observer that has just taken its route, which means a nested onNext. On a plain BehaviorSubject with two observers, the second one could then get the smaller map first and the older, larger map after it. Wrapping the subject with toSerialized() queues the nested emission until the current one has reached everyone. The wrapper offers no value property, and a queued map would not be the subject's current value yet anyway, so the latest map lives in its own routes field.

Two sequences show the effect. Answers for ids 7 and 8 give a map with keys "7" and "8" both today and afterwards. Today it stays that way, whereas releaseRoute(7) will emit a map holding only "8". In the second sequence, 7 is requested and released before its answer comes. The release emits nothing, since "7" is not in the map. The answer takes the count from 1 to 0, finds the mark, clears it and returns without emitting, where the present line would have added "7".

Answers for ids that were never requested through this object must still be stored, since tests may well feed receiveRoute directly. For them the computed count is -1, there is no mark, and the route goes into the map as it does now. The constructor keeps its single Network parameter, so MapNetworkImpl(network) in the tests still compiles. The new method sits on the class only, so code that holds a MapNetwork will not reach it until that interface declares it, which is a separate step.

Tests should pin down a release after the answer, a release before it, two requests with one release, and a release followed by a new request whose answer is kept. One more should subscribe two observers, let the first call releaseRoute from its callback, and check that both end on the map without the id. Releasing an unknown id should emit nothing.

@@ -3,7 +3,8 @@
  * into values held by three BehaviorSubjects. Each request is fire-and-forget, and its answer
  * arrives later through the matching receive method. Observers get the current value at once and
  * every later update, through hide() so they cannot push values themselves. Routes are kept in a
- * map by request id, so callers match an answer to the id they sent.
+ * map by request id, so callers match an answer to the id they sent, and stay there until the
+ * caller releases that id.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -25,10 +26,19 @@
 ) : MapNetwork {
 
     /**
-     * Keyed by the request id as a string; the code here never removes an entry, so the map grows
-     * with each distinct id.
+     * Every route received and not yet released, keyed by the request id as a string. Serialized,
+     * so that an observer may call releaseRoute while it is being given a route.
      */
-    private val routeSubject = BehaviorSubject.createDefault<Map<String, RouteResponse>>(emptyMap())
+    private val routeSubject =
+        BehaviorSubject.createDefault<Map<String, RouteResponse>>(emptyMap()).toSerialized()
+    /** Guards the three fields below and keeps the emissions in the order of the updates. */
+    private val routeLock = Any()
+    /** The map last handed to routeSubject, which may still have it queued for delivery. */
+    private var routes: Map<String, RouteResponse> = emptyMap()
+    /** Number of requests sent and not yet answered, per id. */
+    private val unansweredRoutes = mutableMapOf<Int, Int>()
+    /** Ids released while an answer was still due; such answers are dropped on arrival. */
+    private val releasedRoutes = mutableSetOf<Int>()
     /**
      * Holds the defaults of RoadEventTypesResponse until the first answer arrives.
      */
@@ -38,15 +48,22 @@
     override fun observeRoute(): Observable<Map<String, RouteResponse>> = routeSubject.hide()
 
     /**
-     * The id comes back in the answer and becomes the key in the route map.
+     * The id comes back in the answer and becomes the key in the route map, unless the id has been
+     * released in the meantime. Requesting a released id again makes its answers count again.
      */
     override fun requestRoute(id: Int, routePoints: List<RoutePointRequest>) {
+        // Recorded before sending, so that even an immediate answer finds its request counted.
+        synchronized(routeLock) {
+            unansweredRoutes[id] = (unansweredRoutes[id] ?: 0) + 1
+            releasedRoutes.remove(id)
+        }
         network.sendRouteReq(id, routePoints)
     }
 
     /**
      * Layout: the request id, the point count, then per point the latitude and longitude in
-     * millionths of a degree (4 bytes each).
+     * millionths of a degree (4 bytes each). An answer that was still due when its id was released
+     * is dropped without an emission.
      */
     override fun receiveRoute(inBuffer: ByteArray) {
         // Reads the id at offset 0, the count at offset 4, and for point i the latitude at 8+8i
@@ -60,9 +77,35 @@
                 longitude = Utils.ByteaToInt(inBuffer, 12 + index * 8) / 1_000_000.0
             )
         }
-        // Adds or overwrites the route for this id and emits a new map that keeps the other ids,
-        // so an answer for id 7 replaces only the earlier id-7 route.
-        routeSubject.onNext(routeSubject.value.orEmpty() + (id.toString() to RouteResponse(points)))
+        synchronized(routeLock) {
+            // Negative for an answer nobody requested here; such a route is stored like any other.
+            val stillDue = (unansweredRoutes[id] ?: 0) - 1
+            if (stillDue > 0) unansweredRoutes[id] = stillDue else unansweredRoutes.remove(id)
+            if (id in releasedRoutes) {
+                // The mark has to outlive this answer while further ones are due for the same id.
+                if (stillDue <= 0) releasedRoutes.remove(id)
+                return
+            }
+            // Adds or overwrites the route for this id and emits a new map that keeps the other
+            // ids, so an answer for id 7 replaces only the earlier id-7 route.
+            routes = routes + (id.toString() to RouteResponse(points))
+            routeSubject.onNext(routes)
+        }
+    }
+
+    /**
+     * Drops the route for this id and any answer still due for it. Observers get the map without
+     * the id; nothing is emitted if the map does not hold it.
+     */
+    fun releaseRoute(id: Int) {
+        synchronized(routeLock) {
+            if (id in unansweredRoutes) releasedRoutes.add(id)
+            val key = id.toString()
+            if (key in routes) {
+                routes = routes - key
+                routeSubject.onNext(routes)
+            }
+        }
     }
 
     override fun observeRoadEventTypes(): Observable<RoadEventTypesResponse> = roadEventTypesSubject.hide()
